When a frame holds exactly one barcode, the app shows its box for a moment and then saves it, with Confirm and Cancel hidden. Someone who has caught the wrong code has no way to stop it being saved.

While a single result is on screen, let the user cancel it and go back to scanning, or confirm it and save at once. If they do nothing, it should still save by itself. The pause may grow from 600 ms to 1.5 seconds so there is time to react. Frames that already wait for Confirm or Cancel should behave as they do now.

In the single-barcode branch the fragment shows the hint, sets tvConfirm and tvCancel to INVISIBLE, hands the frame to scvScannedCodes, plays the sound and then sits in delay(600). After that it always calls processBarcodes on Dispatchers.Default. Nothing in that stretch listens to the user, so a code caught by accident is saved whatever they think of it. The other branch already has a Cancel that hides the controls, clears the boxes, recycles the bitmap and resets isProcessing, so the missing piece is a wait that can end in more than one way.

Sending a single barcode through the same branch as several would be the shortest route, but it would make every ordinary scan need a tap, and the header comment describes automatic saving as the point of this path. I keep the automatic save and turn the fixed delay into a wait for an answer. A CompletableDeferred of Boolean fits: Confirm completes it with true, Cancel with false, and withTimeoutOrNull limits how long I wait. Merely making Cancel visible beside the old delay would not be enough, because the coroutine would go on to processBarcodes with a bitmap that Cancel has just recycled.

The delicate point is a tap that lands just as the pause ends. withTimeoutOrNull can return null even though the deferred has been completed in the meantime, so I should not read the decision from its result. Instead I call complete(true) once the wait is over and then await the deferred. Only the first completion counts, so an earlier Cancel stands and an untouched result becomes a save. The Cancel listener discards the frame only when its own complete(false) returns true, so a second tap cannot recycle the bitmap again, and a tap that comes too late cannot pull it away from processBarcodes.

Discarding needs the same steps in both branches, so I move them into one private function and call it from both Cancel listeners. The existing listener keeps its effects in the same order. In the single branch, the listener does the clean-up itself, at the moment of the tap, and the coroutine only learns that it must not save. On the saving path I set both buttons back to INVISIBLE before processBarcodes runs, which is the state they are in today when saving starts. Confirm also needs its plain label, because a previous frame with several codes has probably left other text on it.

600 ms is little time to notice a wrong code and reach a button, so I raise the pause to 1500 ms. The cost is that an unattended scan takes 900 ms longer to start saving, and Confirm makes up for that when the user is in a hurry. The longer wait also makes it likelier that the screen goes away in the middle. I take the two button references before waiting, so the saving path does not go through binding again afterwards. Whether the calling coroutine is cancelled along with the view still has to be checked, but a cancelled wait ends with an exception just as the cancelled delay does.

Take one barcode and a Cancel tap 400 ms after the box appears. Today there is no button to tap, and processBarcodes starts at about 600 ms. With the new wait the answer is false at 400 ms, the bitmap is recycled, isProcessing becomes false and processBarcodes is never called. With a Confirm tap at 400 ms, saving starts then instead of at 600 ms. With no tap at all, it starts at about 1500 ms.

A test should pin down those three outcomes for a single barcode, ideally with virtual time: Cancel never reaches processBarcodes and leaves isProcessing false, Confirm saves exactly once without waiting out the pause, and silence saves exactly once after it. It should also tap Cancel twice, and tap Cancel after Confirm, checking that the bitmap is not recycled in the second case. One check on the branch for several codes, that its Cancel still clears the boxes and releases the frame, covers the shared clean-up.

@@ -1,7 +1,7 @@
 /*
  * Chooses how the barcodes from one frame are handled. Anything other than exactly one barcode
  * shows all the boxes and waits for Confirm or Cancel. A single barcode is shown briefly and then
- * saved straight away.
+ * saved by itself, unless Cancel is tapped first. Confirm saves it without waiting.
  */
 package com.example.myapplication.fragment
 
@@ -11,9 +11,13 @@
 import app.codelist.ClickHandler
 import com.example.myapplication.R
 import com.google.mlkit.vision.barcode.common.Barcode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a single barcode waits for Confirm or Cancel before it is saved by itself.
+private const val SINGLE_RESULT_PAUSE_MS = 1500L
 
 suspend fun ScanFragment.scanResultDispatch(
     bitmap: Bitmap, results: List<Barcode>
@@ -32,31 +36,46 @@
             // Confirm saves only the codes left selected, and asks for one when none is.
             binding.tvConfirm.setOnClickListener(ClickHandler(this@scanResultDispatch, 1, results, bitmap))
             // 取消按钮的点击监听器
-            binding.tvCancel.setOnClickListener {
-                binding.tvScanHint.visibility = View.GONE
-                binding.tvConfirm.visibility = View.GONE
-                binding.tvCancel.visibility = View.GONE
-                binding.scvScannedCodes.clear()
-                // Cancel recycles the frame and clears isProcessing so that the next frame can be
-                // scanned.
-                bitmap.recycle()
-                isProcessing.set(false)
-            }
+            binding.tvCancel.setOnClickListener { discardFrame(bitmap) }
         }
     } else {
-        withContext(Dispatchers.Main) {
+        val save = withContext(Dispatchers.Main) {
+            // Only the first answer counts: a tap on either button, or the end of the pause.
+            val answer = CompletableDeferred<Boolean>()
+            val buttons = listOf(binding.tvConfirm, binding.tvCancel)
             binding.tvScanHint.visibility = View.VISIBLE
-            binding.tvConfirm.visibility = View.INVISIBLE
-            binding.tvCancel.visibility = View.INVISIBLE
+            binding.tvConfirm.text = getString(R.string.confirm)
+            binding.tvConfirm.setOnClickListener { answer.complete(true) }
+            binding.tvCancel.setOnClickListener {
+                if (answer.complete(false)) discardFrame(bitmap)
+            }
+            buttons.forEach { it.visibility = View.VISIBLE }
             binding.scvScannedCodes.setData(bitmap, ArrayList(results.map { RectF(it.boundingBox) }))
             playScanSound()
-            // Keeps the single box on screen for 600 ms on the main thread before saving starts.
-            delay(600)
+            withTimeoutOrNull(SINGLE_RESULT_PAUSE_MS) { answer.await() }
+            // Has no effect when a button was tapped in time.
+            answer.complete(true)
+            val confirmed = answer.await()
+            if (confirmed) buttons.forEach { it.visibility = View.INVISIBLE }
+            confirmed
         }
 
-        // Saving runs off the main thread once the pause is over.
-        withContext(Dispatchers.Default) {
-            processBarcodes(results, bitmap)
+        // Saving runs off the main thread. After Cancel the bitmap is already recycled.
+        if (save) {
+            withContext(Dispatchers.Default) {
+                processBarcodes(results, bitmap)
+            }
         }
     }
 }
+
+// Hides the result, recycles the frame and clears isProcessing so that the next frame can be
+// scanned. Call on the main thread.
+private fun ScanFragment.discardFrame(bitmap: Bitmap) {
+    binding.tvScanHint.visibility = View.GONE
+    binding.tvConfirm.visibility = View.GONE
+    binding.tvCancel.visibility = View.GONE
+    binding.scvScannedCodes.clear()
+    bitmap.recycle()
+    isProcessing.set(false)
+}
